The soft-keyboard detection in the layout's measure pass repeats itself. The "keyboard opened" and "keyboard closed" branches each compute the same height difference against the same 100dp threshold, and each copies the same state flip and delayed-notification code. The message id and the 50 ms delay appear as bare literals in several places. The whole check also sits one level deep inside an orientation test. Any future tuning of the threshold or delay has to be made twice and kept in sync. I want this logic expressed once, with no change in when or how listeners are notified.

Today `onMeasure` first asks `DisplayUtils.getScreenOrientation` and does all its work only when it returns 0. It then records the first measured height and returns. On later passes it compares `lastMeasureHeight` with `currentMeasureHeight` in two mirrored branches. When the height grows by more than `dip2px(getContext(), 100f)` while `isOpen` is true, it sets `isOpen` false. When the height shrinks by more than the same amount while `isOpen` is false, it sets `isOpen` true. Both branches then run the identical pair `mHandler.removeMessages(0)` and `mHandler.sendEmptyMessageDelayed(0, 50)`. The handler later hands `isOpen` to the listener.

The duplication is the problem. The threshold call, the subtraction and the notification scheduling are written twice with only the sign and the target state differing. The literals 0 and 50 are spread over four call sites. Someone changing the debounce delay or the message id could easily update one branch and miss the other, and the two paths would then drift apart silently.

The two branches really express a single rule. The size of the height change decides whether anything happened, and its sign decides which way the keyboard moved. So I compute `heightChange = lastMeasureHeight - currentMeasureHeight` once and compare `Math.abs(heightChange)` against the dip threshold once. The resulting direction, `heightChange > 0`, goes to a small private helper, `updateSoftInputState(boolean opening)`. The helper returns early if `isOpen` already equals the requested state, which replaces the `&& isOpen` and `&& !isOpen` guards. Otherwise it flips the flag and schedules the delayed message. Putting the state check inside the helper keeps the "notify only on a real transition" rule in exactly one place.

I also considered keeping the two branches and extracting only the notification pair. That leaves the threshold computed twice and the direction logic duplicated, so it removes only half of the repetition. The abs-plus-sign form is shorter and just as readable once a comment says that a shrinking height means the keyboard opened.

Equivalence needs a moment's care. Under the old code, an action requires the strict difference in one direction to exceed the threshold. Under the new code, the absolute difference must exceed it, and the sign then picks the direction. For a positive threshold these are the same conditions. A difference of zero can never exceed a positive threshold, so the old "neither less nor greater" case still does nothing. A 100dp conversion is positive on any real display. Measured heights are non-negative, so `Math.abs` cannot hit the `Integer.MIN_VALUE` corner. I pass the threshold call straight into the comparison rather than storing it, so I make no assumption about the exact return type of `dip2px`.

Take an example where 100dp converts to 300px. If `lastMeasureHeight` is 1920 and the new height is 1100 with `isOpen` false, the old code takes the shrink branch (820 > 300) and opens. The new code gets `heightChange` 820, whose absolute value exceeds 300, and calls the helper with true, which opens and schedules message 0 after 50 ms. Now suppose the height goes back from 1100 to 1920 while `isOpen` is already false. The old code enters the grow branch, but the `isOpen` guard fails, so nothing happens. The new code calls the helper with false, which returns immediately. Both leave the handler untouched, and both then store 1920 as the last height.

For the remaining literals I introduce private constants for the message id, the 50 ms delay and the 100dp threshold, and use them at every call site. The orientation test becomes an early return, which removes one nesting level without changing which orientation is handled. I also make the handler check `msg.what` against the message constant before notifying. This changes nothing today, because the only message this class ever sends has that id. It ties the sender and receiver to the same named value. The listener still receives `isOpen` as read at delivery time, exactly as now.

Nothing public changes. `SoftInputListener`, `setOnInputSoftModeListener`, both constructors and the class type stay as they are. The pay center code that casts its root view to this layout keeps working unchanged. The new members are all private.

A test should drive `onMeasure` with a sequence of heights and count listener calls. A first measurement should never notify. A drop beyond the threshold should notify once with true. A repeated drop while already open should not notify again. A rise beyond the threshold should notify once with false, and a change at or below the threshold should do nothing. Two transitions inside the 50 ms window should collapse into one callback carrying the latest state. Any non-zero orientation value should be ignored entirely.

@@ -18,6 +18,10 @@
     public interface SoftInputListener {
         public void onSoftInputChanged(boolean isOpening);
     }
+
+    private static final int MSG_SOFT_INPUT_CHANGED = 0;
+    private static final long NOTIFY_DELAY_MILLIS = 50;
+    private static final float SOFT_INPUT_THRESHOLD_DP = 100f;
 
     private SoftInputListener mListener;
     private int lastMeasureHeight;
@@ -40,7 +44,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (mListener != null) {
+                if (msg.what == MSG_SOFT_INPUT_CHANGED && mListener != null) {
                     mListener.onSoftInputChanged(isOpen);
                 }
             }
@@ -51,30 +55,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int screenOritation = DisplayUtils.getScreenOrientation(getContext());
-        if (screenOritation == 0) {
-            int currentMeasureHeight = getMeasuredHeight();
-            if (lastMeasureHeight == 0) {
-                lastMeasureHeight = currentMeasureHeight;
-                return;
-            }
-            if (lastMeasureHeight < currentMeasureHeight) {
-                if (currentMeasureHeight - lastMeasureHeight > DisplayUtils.dip2px(getContext(), 100f)
-                        && isOpen) {
-                    isOpen = false;
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 50);
-                }
-            } else if (lastMeasureHeight > currentMeasureHeight) {
-                if (lastMeasureHeight - currentMeasureHeight > DisplayUtils.dip2px(getContext(), 100f)
-                        && !isOpen) {
-                    isOpen = true;
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 50);
-                }
-            }
+        if (DisplayUtils.getScreenOrientation(getContext()) != 0) {
+            return;
+        }
+        int currentMeasureHeight = getMeasuredHeight();
+        if (lastMeasureHeight == 0) {
             lastMeasureHeight = currentMeasureHeight;
+            return;
         }
+        // 高度变小表示软键盘弹出，高度变大表示软键盘收起
+        int heightChange = lastMeasureHeight - currentMeasureHeight;
+        if (Math.abs(heightChange) > DisplayUtils.dip2px(getContext(), SOFT_INPUT_THRESHOLD_DP)) {
+            updateSoftInputState(heightChange > 0);
+        }
+        lastMeasureHeight = currentMeasureHeight;
+    }
+
+    /**
+     * 软键盘状态发生变化时，延迟通知监听者；状态未变化时不重复通知
+     */
+    private void updateSoftInputState(boolean opening) {
+        if (isOpen == opening) {
+            return;
+        }
+        isOpen = opening;
+        mHandler.removeMessages(MSG_SOFT_INPUT_CHANGED);
+        mHandler.sendEmptyMessageDelayed(MSG_SOFT_INPUT_CHANGED, NOTIFY_DELAY_MILLIS);
     }
 
     public void setOnInputSoftModeListener(SoftInputListener listener) {
